The default-city screen always opens on the first province with no city ticked, even when a default city is already saved. Users cannot see which city is the current default and must hunt for it. When a default exists, the screen should open on that city's province with that city checked, and it should stay checked whenever its province is shown again.

Right now `onCreate` builds the province Spinner from an `ArrayAdapter` named `adapter` and then fills the list with the first catalogue entry's cities. `fillCityList` installs a fresh single-choice adapter and a click listener but never calls `setItemChecked`, so no row is ever ticked until the user taps one. The saved default exists only in the shared preferences. `setDefaultCity` writes it under the `R.string.DEFAULT_CIYT` key in the `R.string.CONFIG_DEFAULT` file, but nothing in the screen reads it back, so the current choice is invisible.

I want a small private reader, `getDefaultCity`, that opens the same preferences file and key and returns null when nothing is saved. It sits next to `setDefaultCity` so the two cannot drift apart. The ticking itself belongs in `fillCityList` and not in `onCreate`. The Spinner's `onItemSelected` fires after layout and calls `fillCityList` again, which installs a new adapter and would wipe any check set earlier. Doing the check at the end of every fill is also what keeps the default ticked when the user switches provinces and later comes back. The lookup is `cityname.indexOf(defaultCity)`. When it is not -1, I tick that row with `setItemChecked` and scroll to it with `setSelection`. When it is -1, the list is left exactly as it is today.

To open on the right province, `onCreate` walks the Spinner's own `adapter` by position after the initial fill. It calls `chcitylist.getProvinceCity` with each item's name and stops at the first province whose list contains the default. Then it calls `provinceSpinner.setSelection(i)`. I use the adapter rather than `getAllProvinceName()` directly, because I only know that method's result is something `ArrayAdapter` accepts, while the adapter gives me `getCount` and `getItem` for certain. The selection listener then refills the list through the normal path, and the check follows from the change in `fillCityList`. The initial fill with the first entry's cities stays as it is, so the comment about the prompt remains true.

Edge cases:
- With no saved default, `getString` returns null and both new blocks do nothing, so the behaviour is unchanged.
- A saved name that is missing from the current catalogue, for example after a different private copy was parsed, matches no province and no row, so again nothing changes.
- If the same city name appears under two provinces, the first province in Spinner order wins. That is acceptable because only the name is stored.
- Clicking a city still saves immediately and still ticks the tapped row through single-choice mode.

Example: a default of "Hangzhou" belongs to the province at Spinner position 10. Today the screen opens at position 0 with nothing ticked. With the change, `setSelection(10)` runs, that province's cities load, and the Hangzhou row is checked and scrolled into view. With no default saved, both the old and new code open at position 0 with no tick.

A test should save a default through the preferences, open the screen, and assert three things: the Spinner's selected item is the province holding that city, the list's checked position is that city's index, and the check is back after switching away and returning.

@@ -98,6 +98,17 @@
 		
         //填充初始化城市列表
         fillCityList(chcitylist.getAllChCity().get(0).getCityname());
+        
+        // Open on the province holding the saved default city, if one is saved.
+        String defaultCity=getDefaultCity();
+        if (defaultCity != null) {
+        	for (int i = 0; i < adapter.getCount(); i++) {
+        		if (chcitylist.getProvinceCity(adapter.getItem(i)).contains(defaultCity)) {
+        			provinceSpinner.setSelection(i);
+        			break;
+        		}
+        	}
+        }
 	}
 	
 	//填充城市列表
@@ -131,6 +142,22 @@
 		};
 		
 		CityList.setOnItemClickListener(citySelectedlistener);
+		
+		// Mark the saved default city when it belongs to the province shown.
+		String defaultCity=getDefaultCity();
+		if (defaultCity != null) {
+			int checked=cityname.indexOf(defaultCity);
+			if (checked != -1) {
+				CityList.setItemChecked(checked, true);
+				CityList.setSelection(checked);
+			}
+		}
+	}
+	
+	//读取默认城市，未设置时返回null
+	private String getDefaultCity(){
+		SharedPreferences defaultset=getSharedPreferences(getResources().getString(R.string.CONFIG_DEFAULT), MODE_PRIVATE);
+		return defaultset.getString(getResources().getString(R.string.DEFAULT_CIYT), null);
 	}
 	
 	//设置默认城市
